The rating dialog closes the moment "submit" is tapped, before the server answers. If the server rejects the rating, returns something unreadable or cannot be reached, the user gets at most a toast over a dialog that is already gone. To try again they must reopen it and pick the stars a second time. Most network failures other than a lost connection show nothing at all. The dialog should stay open and visibly busy while the rating is being sent, close only once the rating is accepted, and on any failure say so and let the user send the same rating again.

Today `submitRating` queues the POST through `sendRequest` and then calls `dismiss()` on the next line. The comment beside it says so: the dialog closes right after the request is queued, not when the reply comes. Every outcome is then handled by the listener from `createResponseListener` after the dialog has left the screen. `onResponse` opens with yet another `dismiss()`, which only finds a closed dialog, and then shows one of two toasts depending on `getError`.

The weak point is failure. When `getError` is true, or the body cannot be parsed and the catch runs, the user sees a toast and nothing else. The dialog and the stars they chose are gone. `onError` is worse: it shows a toast only when `getErrorDetail()` equals "connectionError". Its own comment admits that other failures show nothing "since the dialog is already closed". A rating can therefore vanish without a word.

Take a concrete case. The user picks four stars, so `rating` is 4.0f, and taps the submit label. `buildParams` sends Rating "4.0". If the server answers with its error flag set, the current code has already closed the dialog, shows "خطا در ثبت امتیاز", and to retry the user must reopen the dialog and tap four stars again. If the request instead fails with any error detail other than "connectionError", nothing at all appears.

What I want is a sending state. From the moment the rating is sent until the listener hears back, the dialog stays open, the submit label is disabled and reads "در حال ارسال...", and the stars are locked. A reply whose `getError` is false shows the existing success toast and then dismisses. Every other outcome shows a toast and leaves the sending state. That means the server's error flag, an unparseable body, and any `onError`. Leaving the state re-enables the button, puts the original label back, and unlocks the bar, so the next tap sends the same 4.0 again.

The state sits in one new private method that takes a boolean. It records the flag in a new `sending` field, toggles `submitButton.setEnabled`, and calls `ratingBar.setIsIndicator` to lock or unlock the bar. It also swaps the label. I keep all of this together so the success path, the two failure paths in `onResponse`, and `onError` cannot drift apart. To restore the label I take its layout text in `bindViews`, right after `submitButton` is found, and keep it in a field. That avoids hard-coding a second copy of a string the layout already owns.

Locking the bar with `setIsIndicator` is better than leaving it live. The request already carries the value from `buildParams`. If the user could move the stars during the send, the dialog would show a rating other than the one in flight, and a retry after failure would silently send the new value. An indicator bar ignores touches and does not fire the change listener, so `rating` stays exactly what was sent. I considered disabling the bar with `setEnabled(false)` instead, but that usually greys it out, and the user should still see clearly which rating is being sent.

Disabling `submitButton` already stops a second tap from reaching `onClick`. I still add a check on `sending` at the top of the `txtAddRating` case, ahead of the `rating != 0` test, and break out if a rating is on its way. That gives the field a reader, and it does not rely only on the view's enabled state. The one-second debounce on `lastClickTime` stays as it is.

For `onError` I keep the existing internet message when the detail is "connectionError". Every other case, including a null detail, now shows the same "خطا در ثبت امتیاز" text that `onResponse` uses for a rejected rating. I reuse that text because it is already in the file and the user sees a failed rating either way. A new, more technical message would add nothing for them. The old comment about the dialog being closed becomes false, so I rewrite it. I also merge the nested null check and `equals` into one condition with an else branch. Without that, the generic toast would need to appear in two places.

In `onResponse` the leading `dismiss()` goes away. Closing moves into the success branch, after the success toast. The comment above the parse currently says only `getError` decides which toast appears. It will now say `getError` decides both the toast and whether the dialog closes. The catch block keeps its log line and its toast unchanged, and additionally leaves the sending state. AndroidNetworking probably delivers these callbacks on the main thread, since the listener already calls `Toast.makeText` and `dismiss()` directly. Touching `submitButton` and `ratingBar` there should therefore be safe.

The close button and Back still dismiss the dialog while a rating is in flight. I do not want to trap the user behind a slow server. If they leave early, the request still completes and the listener still shows its toast, as happens today. The only extra effect is that it calls the state method on views of a dialog no longer showing, which is harmless. It also calls `dismiss()` on success, which a closed dialog ignores. The one awkward case would be the same dialog instance shown again while the old request is pending. The known call sites build a fresh `new AddRatingDialog(this, extras)` each time, so I do not add request bookkeeping for that.

Nothing that reaches the server changes. The URL, the form fields Package, Rating, IdUser and IdNews, their values, the priority and the tag are all as before. The constructor and the public surface stay the same, so both construction sites and the test that takes the latest `ShadowDialog` still compile and get the same dialog. The success and rejection texts are unchanged. The visible differences are the timing of the close, the busy label, the locked stars, and a toast for non-connection errors. The header comment at the top of the file describes the immediate close, so it has to be rewritten to describe the sending state.

Edge cases I checked: with `rating` at 0 the submit path never starts, so the sending state is never entered, and the "امتیاز خود را وارد کنید" toast behaves as before. A half-star value such as 0.5 still counts as chosen and is sent as "0.5". When `getError` is false the dialog closes, so it never needs unlocking. Every other path ends in the state method with false, so the button cannot stay disabled after a reply or an error.

A test built on the existing Robolectric setup should pin down a few things. After the rating bar is set to four stars and the submit label is clicked, the dialog is still showing, the label is disabled and shows the sending text, and the bar reports `isIndicator()`. When the listener is driven with an error response, or with an `ANError` whose detail is not "connectionError", the dialog stays open, the label is enabled again with its original text, and the expected toast appears. A success response should leave the dialog no longer showing. A test can also check that a second click during sending does not queue another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog and sends the chosen rating for a news item to the server. The rating
  * bar listener keeps the latest value in the rating field. onClick submits only when that value is
- * not 0 and shows a toast otherwise. submitRating sends the form built by buildParams and closes
- * the dialog immediately, so createResponseListener can report the outcome only through toasts.
+ * not 0 and shows a toast otherwise. submitRating sends the form built by buildParams and keeps the
+ * dialog open in a sending state, with the submit button disabled and the stars locked, until
+ * createResponseListener hears back. A successful reply closes the dialog; any failure is reported
+ * by toast and ends the sending state, so the same rating can be sent again.
  */
 package app.dialog2;
 
@@ -56,6 +58,17 @@
      */
     private float rating = 0;
 
+    /**
+     * True from the moment a rating is sent until the server's reply or a failure arrives. While it
+     * is set the submit button is disabled and the stars cannot be changed.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label of the submit button as laid out, put back when a sending state ends.
+     */
+    private CharSequence submitLabel;
+
     private Activity activity;
 
     /**
@@ -119,6 +132,7 @@
         closeButton = (AppCompatImageButton) findViewById(R.id.imgExitDialogAddRating);
 
         submitButton = (TextView) findViewById(R.id.txtAddRating);
+        submitLabel = submitButton.getText();
         ratingBar = findViewById(R.id.ratingBarAddRating);
     }
 
@@ -137,6 +151,10 @@
                 dismiss();
                 break;
             case R.id.txtAddRating:
+                // A rating already on its way is not sent a second time.
+                if (sending) {
+                    break;
+                }
                 // rating is a float, so any nonzero value such as 0.5 counts as chosen.
                 if (rating != 0) {
                     submitRating();
@@ -148,10 +166,10 @@
     }
 
     private void submitRating() {
+        // The dialog stays open until the reply arrives, so a failed attempt can be retried
+        // without choosing the stars again.
+        setSending(true);
         sendRequest("https://news-portal.example/api/app-server/news/addRatingNotebook", buildParams(), createResponseListener());
-        // The dialog closes right after the request is queued rather than on reply. The listener
-        // still runs afterwards, and its dismiss call finds the dialog already closed.
-        dismiss();
     }
 
 
@@ -159,44 +177,64 @@
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                dismiss();
-
                 try {
 
                     String errorMsg;
                     boolean requstaducation_Error;
 
-                    // Only getError decides which toast appears; the parsed error message is not
-                    // shown. A body Gson cannot parse, or one that parses to null, throws and ends
-                    // in the catch.
+                    // Only getError decides which toast appears and whether the dialog closes; the
+                    // parsed error message is not shown. A body Gson cannot parse, or one that
+                    // parses to null, throws and ends in the catch.
                     InsertResultResponse request = G.getGson().fromJson(response, InsertResultResponse.class);
                     requstaducation_Error = request.getError();
                     errorMsg = request.getErrorMsg();
 
                     if (!requstaducation_Error) {
                         Toast.makeText(G.getContext(), "امتیاز شما با موفقیت ثبت گردید", Toast.LENGTH_SHORT).show();
+                        // Only an accepted rating closes the dialog.
+                        dismiss();
                     } else {
                         Toast.makeText(G.getContext(), "خطا در ثبت امتیاز", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, " error catch onResponse : " + e);
                     Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
 
-                // Only an error detail equal to "connectionError" is reported. Other failures show
-                // nothing, since the dialog is already closed.
-                if (anError.getErrorDetail() != null) {
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // An error detail equal to "connectionError" gets the internet message. Any other
+                // failure is reported as a failed rating, since the dialog waits for this outcome.
+                if (anError.getErrorDetail() != null
+                        && anError.getErrorDetail().equals("connectionError")) {
+                    Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "خطا در ثبت امتیاز", Toast.LENGTH_SHORT).show();
+                }
+                setSending(false);
             }
         };
+    }
+
+    /**
+     * Switches the dialog into or out of its sending state. While sending, the submit button is
+     * disabled and shows a progress label, and the rating bar ignores touches so the value that
+     * was sent stays the one on screen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        if (sending) {
+            submitButton.setText("در حال ارسال...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     private Map<String, String> buildParams() {
